The post form wired up by `LoginUtils.send` misbehaves while a post is on its way. Nothing stops the user from tapping the send button again before the reply arrives. Each tap posts the same text again, so a double tap creates duplicate comments or topic replies. A second problem: when a successful reply comes back, the field is emptied unconditionally, which throws away anything the user typed while waiting. The form should allow only one post in flight at a time, tell the user to wait if they tap again, and clear only the text that was actually posted.

`send` attaches a click listener to the button. Every time the user is logged in, the listener builds a parameter map from `userId`, `token`, the item id and the current text. It then wraps that map in a `GsonRequest` and passes it to `activity.executeRequest`. The listener keeps no memory of a request it already issued. The reply is handled later: `resSendListener` receives it and hands it to an `AsyncTask`, whose `onPostExecute` clears the field, shows "成功" and calls `activity.tag(1)`. Network failures go to `errorListener`. Neither of these callbacks reports anything back to the click handler.

Between the tap and the reply there is therefore a window of at least one network round trip. During that window the button is fully live. On a slow connection that window is easily long enough for an impatient second tap, and every tap becomes a POST. The server sees each one as a new, independent post, so the thread ends up with two or three identical entries. The user also gets one "成功" toast per post, and `activity.tag(1)` runs once per post.

Take a user who types "hello" and taps twice quickly. Today two POSTs go out, both carrying content "hello". If both succeed, two identical posts exist, two toasts appear and `tag(1)` runs twice. If the token has expired, both replies come back with state 2, `settingUser(-1, "")` runs twice, and the "登录验证失败" toast is shown twice. The behaviour I want is this: the first tap posts, the second tap only shows a short "正在发送，请稍候" toast, and exactly one reply is handled.

The same window causes the second problem. The success branch calls `editText.setText("")` no matter what the field holds by then. Suppose the user posts "a", then keeps typing so the field reads "ab" when the reply lands. Today the field becomes "" and the "b" is lost, even though it was never sent. The fix is to clear the field only while it still holds exactly the text that was posted. In the example the field should keep "ab".

For the guard, the code itself suggests two approaches. One is to toggle `button.setEnabled`. The other is to keep a pending marker shared by the click handler and the two callbacks. I prefer the marker. How the custom `FlatButton` draws itself when disabled is outside this class, and a greyed-out or unresponsive button gives no reason, whereas a toast does. The marker also lets me attach a time limit, which disabling the button cannot express.

The time limit matters because a pending flag that is cleared only by callbacks can get stuck if no callback ever comes. Volley delivers neither a response nor an error for a request that has been cancelled. It is quite possible that `BaseActivity` cancels its requests when the activity stops, though that still has to be checked. If it does, a plain boolean would lock the form for the life of the activity. So instead of a boolean I store the time the post started, with 0 meaning idle. A tap is refused only while that time is nonzero and less than `SEND_GUARD_MS` (30000 ms) in the past. In normal use the reply or the error clears the marker long before the limit. The limit only rescues the form from a lost callback.

The marker and the posted text need to be shared between the click listener and the response and error listeners. All of these are anonymous classes created inside `send`, so the shared values must be effectively final. The file already leans on `final` locals captured by anonymous classes. One-element arrays, `long[]` and `String[]`, are the least intrusive way to hold mutable state there. All three callbacks run on the UI thread: Volley delivers on the main thread by default, `onPostExecute` runs there, and so does `onClick`. So no atomic types or locking are needed, and no new import either. Each call to `send` gets its own pair of holders, so two forms on different screens do not block each other.

The marker has to be released on every path. I clear it at the top of `onPostExecute`, before the three-way branch. That way the success case, the state 2 logout and the generic error case all free the form, and a new branch added later cannot forget to. `onErrorResponse` clears it before logging. The click handler gets a new branch between the login check and the posting branch. The login check still comes first, so a logged-out user still sees "请先登录" rather than the waiting message. The keyboard is still hidden before either check, as the existing comment promises. I set the start time and the sent text immediately before `activity.executeRequest(request)`, after everything that could fail while building the request.

The sent text is recorded as the raw field content, before the "\n" to "\r\n" replacement. That is the form it takes in the field, so comparing `editText.getText().toString()` against it is a like-for-like check. The request parameters are untouched: same keys, same URLs, same CRLF conversion. Nothing the server relies on changes. Callers still call `send` with the same six arguments, and the stored preferences are not involved at all.

Several comments need updating. The note on the success branch says it is the only place where the input is cleared; it must now say the input may be cleared there, and only if unchanged. The javadoc of `send` gains a sentence about the one-post-at-a-time rule. The new constant and holders get short comments explaining the 0-means-idle convention and why the time limit exists.

A test should pin down four things. First, a second click while a post is pending issues no second request and shows the waiting toast. Second, after a success, a state 2 reply, an error reply and a `VolleyError`, the next click posts again. Third, a click issued more than `SEND_GUARD_MS` after an unanswered post goes through. Fourth, on success the field is emptied when it still reads "hello", but keeps "ab" when the user appended text after posting "a".

@@ -47,6 +47,13 @@
     public static String token;
     public static String image;
     public static String name;
+
+    /**
+     * How long a post started by send keeps further posts from the same form waiting. The reply
+     * or the error normally frees the form much sooner; this limit only matters if neither ever
+     * arrives, for example when the request is cancelled.
+     */
+    private static final long SEND_GUARD_MS = 30000;
 
     /**
      * Persists the id under the key "userId3" and the token under "token"; commit blocks until the
@@ -126,7 +133,8 @@
 
     /**
      * A type of 2 posts under "game_id" to the commit URL; any other type posts under "topic_id"
-     * to the topic URL. itemId is the id sent under that key.
+     * to the topic URL. itemId is the id sent under that key. Only one post per form is in flight
+     * at a time: taps made before the reply or error arrives are refused with a short message.
      */
     public static void send(final FlatEditText editText, final FlatButton button, ImageView imageView, final int type, final int itemId, final BaseActivity activity){
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +150,11 @@
                 }
             }
         });
+        // Time the post in flight was started, or 0 when none is pending, and the text it carried.
+        // The click handler and both listeners run on the UI thread, so plain arrays are enough
+        // to share them.
+        final long[] sendStartedAt = {0L};
+        final String[] sentContent = {null};
         final Response.Listener<User.UserSendingRequestData> resSendListener = new Response.Listener<User.UserSendingRequestData>() {
             @Override
             public void onResponse(final User.UserSendingRequestData response) {
@@ -154,10 +167,16 @@
                     }
                     @Override
                     protected void onPostExecute(Object result) {
-                        // Success needs both the success flag and state 1; only then is the input
-                        // cleared and activity.tag(1) called.
+                        // Any reply ends the post in flight, so the form accepts the next one.
+                        sendStartedAt[0] = 0L;
+                        // Success needs both the success flag and state 1; only then may the input
+                        // be cleared and activity.tag(1) called.
                         if(response.success && (response.state == 1)){
-                            editText.setText("");
+                            // Only the text that was posted is cleared; anything typed while the
+                            // post was in flight stays in the field.
+                            if(editText.getText().toString().equals(sentContent[0])){
+                                editText.setText("");
+                            }
                             Toast.makeText(App.getContext(), "成功", Toast.LENGTH_SHORT).show();
                             activity.tag(1);
                         } else if(response.state == 2) {
@@ -177,6 +196,7 @@
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sendStartedAt[0] = 0L;
                 CLog.e("loginu "+error.toString());
                 Toast.makeText(App.getContext(), error.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -217,6 +237,10 @@
                 }
                 if(userId == -1){
                     Toast.makeText(App.getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+                } else if(sendStartedAt[0] != 0L && System.currentTimeMillis() - sendStartedAt[0] < SEND_GUARD_MS) {
+                    // A post from this form is still waiting for its reply; posting again would
+                    // send the same text twice.
+                    Toast.makeText(App.getContext(), "正在发送，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("user", String.valueOf(userId));
@@ -229,6 +253,8 @@
                     // errorListener, which shows the error text.
                     GsonRequest<User.UserSendingRequestData> request = new GsonRequest<User.UserSendingRequestData>(Request.Method.POST, transUrl,
                             User.UserSendingRequestData.class, null, params, resSendListener, errorListener);
+                    sentContent[0] = content;
+                    sendStartedAt[0] = System.currentTimeMillis();
                     activity.executeRequest(request);
                 } 
             }
